Ticking single classes and then switching the select-all row on and off leaves every class unticked, but the adapter's list of selected classes still holds the ones ticked earlier. That list should agree with the ticked rows after every select-all toggle, so that no unticked class counts as chosen.

The listener keeps two records of a selection: the selected flag on each item, and the entries in selectedStrings. Toggling row 0 rewrites the first record for the whole list, since it marks or clears every row, but as the existing comment says, only row 0's own entry is added to or removed from selectedStrings. Entries that came from rows ticked one by one survive a toggle that has just overwritten their flags, and that is where the two records drift apart.

Take a list whose row 0 is titled "All" and whose row 1 is titled "Class 1". Ticking row 1 puts "Class 1" in selectedStrings. Ticking row 0 then gives "Class 1" and "All", and unticking row 0 leaves "Class 1" while no row is selected any more. With the list emptied at the start of a row 0 toggle, the same steps give "Class 1", then only "All", then nothing.

I want the clearing to happen before the bln check, not down in the branch that updates the flags. The tick path builds row 0's entry right after that point, so clearing later would throw away the entry that select-all has just added. Another option is to add one entry per class when row 0 is ticked, but that changes what a select-all selection contains, and any reader of the list probably takes row 0's single entry to mean everyone. Keeping that meaning is the smaller step. The comment about row 0's own entry stops being accurate, so it has to be reworded as well.

Toggles on any other row skip the clearing, so single choices still accumulate as before. If a class happens to share row 0's title, its earlier entry is gone by the time row 0's is considered, so it cannot stand in for it. The constructor call used by the activities and the fragment is unaffected. A test should tick a class, toggle row 0 on and off, and check for exactly one entry and then none; it should also check that two classes ticked separately both remain.

@@ -93,6 +93,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bln) {
 
+                // Row 0 stands for the whole list, and toggling it overwrites the selected flag of
+                // every other row. Entries left from rows ticked one by one are dropped first, so
+                // that ticking row 0 leaves only its own entry and unticking it leaves none.
+                if (position == 0) {
+
+                    selectedStrings.clear();
+
+                }
+
                 if (bln == true) {
                     ParentCircularModal selectedStrings1 = new ParentCircularModal();
                     selectedStrings1.setTitle(holder.text_name.getText().toString());
@@ -127,8 +136,9 @@
 
                     // Trace: tapping row 0 when it is not selected marks all rows selected and
                     // disables rows 1 onward. Tapping again finds it selected, clears every
-                    // selection and enables the other rows. Only row 0's own entry is added to or
-                    // removed from selectedStrings here.
+                    // selection and enables the other rows. By this point selectedStrings already
+                    // matches: it holds only row 0's entry after a tick and is empty after an
+                    // untick. The other rows get no entries of their own from select-all.
                     if (datumArrayList.get(position).isSelected()) {
 
                         datumArrayList.get(position).setSelected(false);
